Refreshing the insurance list is all or nothing today. Passing a new list through setItems, or calling setShowFilter, tells the RecyclerView that everything changed, even when one price differs or nothing does, so untouched rows lay out again and their HTML content is rebuilt. Narrowing the list should leave the surviving rows alone, and rows that arrive, leave or move should animate as such. A changed content or price should refresh only those texts. Switching the filter flag should affect only the OS label and divider, and setting its current value should do nothing. Existing callers must keep working unchanged.

Both setItems and setShowFilter end in notifyDataSetChanged, which is the bluntest signal a RecyclerView accepts. It says nothing about what changed, so every visible row is treated as invalid and bound again. The comment in setItems admits as much: one differing item costs a rebind of all of them. It also rules out item animations, since without stable ids the RecyclerView has no idea which old row corresponds to which new one.

The way the adapter is used makes this worth addressing. InsuranceFragment passes it a filtered list and also hands over the filter flag from a state object. Narrowing a list is exactly the case where most surviving rows are identical to before. If both calls follow every state change, which is probable, then many of them carry nothing new at all, yet each one invalidates the whole list.

A bind is not free either. It turns the resolved content into HTML text through TemplateResolver.resolve and StringKt.toHtml and sets the price text. None of that depends on showFilter, which only decides whether actionText and divider are visible. So flipping the flag repeats the expensive part of the row in order to change two visibilities.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already extends. I compute the result inside setItems and dispatch it to the adapter. ListAdapter is the obvious alternative, but it would take over the list, compare on a background thread and change the superclass. The adapter already owns its list and resolves clicks against it, so a synchronous comparison keeps the contract that items is up to date when setItems returns. The price is that the comparison runs on the calling thread, which I accept for a list that a person scrolls through; a very large list would argue for the asynchronous route.

The comparison needs a notion of which entries are the same row. The bind code gives me the type, title, content and price of an entry. I don't want to assume an identifier or a meaningful equals on Insurance, so I match rows on type and title together and treat content and price as what may vary inside a matched pair. Type has to be part of the match, because the same title could plausibly exist for both platforms, and because the OS label is then constant across a match.

Two entries that share both type and title are still handled correctly. DiffUtil may pair them in either order, but any pair whose content or price differs is reported as changed and gets its texts set again, so the final rows are right. The worst outcome is a less elegant animation. A changed title shows up as one row leaving and another arriving, which is reasonable for this screen.

For matched rows that differ I return a payload instead of letting the whole row rebind. One payload covers content and price together, because splitting them would add bookkeeping for little gain. A second payload stands for the filter flag. The binding override that receives payloads falls back to the ordinary full bind when the list is empty, and otherwise applies each part it finds. It checks both independently, since a single row can collect a price change and a flag change before the next layout pass.

Order matters in setItems. The callback reads the current rows straight from this.items, so the comparison has to finish before the list is cleared and refilled, and the dispatch has to come after, so that the adapter's count and the reported changes agree. DiffUtil asks for the change payload during dispatch, when this.items already holds the new entries. Returning a constant there, without looking at either list, means I don't need a copy of the old list.

Take a current list of two entries, an IOS one titled Basic with content A and price 1000, and an ANDROID one titled Basic with content B and price 2000. Filtering down to the IOS entry today clears the list, adds one entry and invalidates everything, so the surviving row is bound again with the same values. With the comparison, the first pair matches on type and title and its content and price are equal, so the only thing reported is a removal at position 1, and the surviving row is not bound.

Now let the IOS entry come back with price 1200 instead of 1000. Today both rows rebind in full. Afterwards the pair still matches, the price comparison fails, and position 0 is reported with the details payload. Its content and price are set again, while its subtitle, OS label and visibilities are left as they are. The second row is not touched.

In setShowFilter I return early when the value is unchanged; a fresh adapter starts at false, so a first call with false rightly does nothing. When it does change from false to true with three entries, the adapter reports positions 0 to 2 with the filter payload, and each bound row goes through the visibility code only. With an empty list the range has zero items, which RecyclerView ignores. Rows bound later in full read the current flag, so they cannot end up with an old state.

The holder's bind is split so the partial paths reuse the same code as the full one. The visibility part and the content and price part each become a method of their own, and bind calls both. That keeps a single place where each view is set, so a partial refresh and a full bind cannot drift apart. The use of GONE and the way the content is resolved stay the same.

Two assumptions should be checked. If a caller changes an Insurance object in place and passes the same instance again, old and new are the same object and no difference can be seen, where today the row would refresh. Given the state-driven caller, entries are probably immutable. Likewise TemplateResolver probably depends only on its arguments; if it reads something else that changes over time, an unchanged entry would keep its earlier text until its next full bind. Clicks are less of a concern, because this.items always receives the new instances even for rows that are not rebound.

Tests should register an AdapterDataObserver and pin the events. An identical list produces none, the filtering example produces one removal at position 1, and the price example produces one change at position 0 with a payload. Calling setShowFilter twice with true on a filled list should report one range change, not two. A binding test should confirm that the filter payload leaves the title and price texts alone, that both payloads together apply both parts, and that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Insurance entries in a RecyclerView, with one inflated item-detail binding per
- * holder. The adapter keeps its own copy of the items and a shared showFilter flag, and setItems
- * and setShowFilter each rebind every row. Click listeners are attached once per holder when it is
+ * holder. The adapter keeps its own copy of the items and a shared showFilter flag. setItems
+ * compares new entries with the current ones and updates only rows that differ, and setShowFilter
+ * changes only the OS label and divider. Click listeners are attached once per holder when it is
  * created and resolve the holder's current position at click time. A tap on the whole row passes
  * the entry to onSelect, and a tap on the content container passes it to onDetailClick.
  */
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class InsuranceListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payloads: the first refreshes only the content and price of a row, the second only
+     * the visibility of its OS label and divider.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
+    private static final String PAYLOAD_FILTER = "filter";
+
     /**
      * Adapter-owned list; setItems replaces its contents, so later changes to the caller's list do
      * not reach the rows until setItems is called again.
@@ -119,15 +128,21 @@
 
     public final void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Compared before the contents are replaced, because the callback reads the current rows
+        // from this.items; dispatched afterwards, so the reported changes match the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InsuranceDiffCallback(this.items, items));
         this.items.clear();
         this.items.addAll(items);
-        // Signals a full change, so every visible row is rebound even if only one item differs.
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setShowFilter(boolean showFilter) {
+        if (this.showFilter == showFilter) {
+            return;
+        }
+
         this.showFilter = showFilter;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_FILTER);
     }
 
     @Override
@@ -140,6 +155,72 @@
         // Casts to the one holder type this adapter creates in onCreateViewHolder.
         InsuranceViewHolder insuranceHolder = (InsuranceViewHolder) holder;
         this.bind(insuranceHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means the row is new, recycled or fully invalid and needs every view set.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several payloads can pile up before one layout pass, so each part is checked on its own.
+        InsuranceViewHolder insuranceHolder = (InsuranceViewHolder) holder;
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            insuranceHolder.bindDetails((Insurance) this.items.get(position));
+        }
+        if (payloads.contains(PAYLOAD_FILTER)) {
+            insuranceHolder.bindFilter(this.showFilter);
+        }
+    }
+
+    /**
+     * Compares two lists by the values a row shows. Entries with the same type and title count as
+     * the same row, so only content and price can differ within a matched pair.
+     */
+    private static final class InsuranceDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        InsuranceDiffCallback(List oldItems, List newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Insurance oldItem = (Insurance) this.oldItems.get(oldPosition);
+            Insurance newItem = (Insurance) this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getType(), newItem.getType())
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Insurance oldItem = (Insurance) this.oldItems.get(oldPosition);
+            Insurance newItem = (Insurance) this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())
+                    && Intrinsics.areEqual(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called during dispatch, when the old list already holds the new entries, so neither
+            // list is read here.
+            return PAYLOAD_DETAILS;
+        }
     }
 
     public static final class InsuranceViewHolder extends RecyclerView.ViewHolder {
@@ -190,12 +271,16 @@
             }
             binding.actionText.setText(osLabel);
 
-            // Label and divider are hidden with GONE, so they take no space when the filter is
-            // off.
-            binding.actionText.setVisibility(showFilter ? View.VISIBLE : View.GONE);
-            binding.divider.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+            this.bindFilter(showFilter);
 
             binding.subtitleText.setText(data.getTitle());
+            this.bindDetails(data);
+        }
+
+        /**
+         * Sets the content and price texts, the only parts that can differ between matched rows.
+         */
+        final void bindDetails(Insurance data) {
             binding.titleText.setText(StringKt.toHtml(TemplateResolver.resolve(
                     false, null, data.getContent())));
 
@@ -207,6 +292,14 @@
             valueText.setText(price);
         }
 
+        final void bindFilter(boolean showFilter) {
+            // Label and divider are hidden with GONE, so they take no space when the filter is
+            // off.
+            int visibility = showFilter ? View.VISIBLE : View.GONE;
+            this.binding.actionText.setVisibility(visibility);
+            this.binding.divider.setVisibility(visibility);
+        }
+
         public final ItemDetailBinding getBinding() {
             return this.binding;
         }
